The search entry screen handles its switch between the category row and the result list poorly. If the activity is recreated while text is in the box, the row shows although a query is present. Back leaves the screen instead of returning to the categories, the keyboard keeps covering the list, and a new query opens the list wherever the last one was scrolled. What is shown should always follow the text. Back should first clear a query, a new query should start at the top, and dragging the list or pressing a search key should dismiss the keyboard.

The screen has two faces, the category row in `ivTypes` and the list in `ivRecycler`, and the text in `ivEdit` is meant to decide which one is up. Nothing in the activity records that decision. The watcher works it out on each change by asking the views whether they are shown, and swaps them only if the answer suits it. That is the root of the first problem, and it also leaves nothing simple for the back key or the keyboard to consult.

The trouble with `isShown` is that it answers a wider question than the watcher asks. It is true only when the view and all its ancestors are visible and the hierarchy hangs off a window. While an activity is being recreated, saved view state is put back before the window is attached, so `isShown` returns false for both views, whatever their own visibility is.

Take the text "ab" with the list up, and rotate the device. The new activity starts with its layout's visibilities, then the edit box gets "ab" back and the watcher runs. The trimmed text is not empty, so the present code asks `ivTypes.isShown()`, gets false, and does nothing. The user sees "ab" in the box above the category row until the next keystroke, when the check finally passes. This assumes `ExEditText` saves its text the way an ordinary edit box does, which it probably does.

I want the text to be the only input. A `searching` field records which face is up, and one method, `setSearching`, applies it by setting both visibilities outright. The watcher reduces to `setSearching(hasQuery(s))`. For the restored "ab", `hasQuery` gives true, `ivTypes` becomes GONE and `ivRecycler` becomes VISIBLE, attached window or not. Setting a visibility a view already has is harmless, so repeated keystrokes inside one query need no extra check.

A smaller repair would be to swap `isShown()` for `getVisibility() == View.VISIBLE`. That cures recreation, but it keeps the state implied by two views, and back handling would have to ask the same question a third time. Saving a flag in the instance state is another route, but it would be a second copy of something the text already says, and two copies can disagree. Deriving the state from the text avoids both.

The rule for what counts as a query stays exactly as it is. The text is trimmed and then tested for emptiness, so "   " still means no query: the present code brings the row back when the list is up, and the new code calls `setSearching(false)` with the same visible result. I move the test into `hasQuery` because the watcher is no longer its only user.

The other user is `initView`. Once both init methods have run, it applies the mode for whatever the box holds at that moment. Normally that is nothing, so the row is set visible and the list gone. The layout probably starts that way already, since the present watcher relies on it, but stating it means the field and the views agree from the first frame. If text is restored afterwards, the watcher takes over.

Back handling follows directly from the field. When `searching` is true, `onBackPressed` clears the box and returns, and the watcher does the rest. When it is false, the call goes to `super`, so the screen closes as it does now. Box content of only spaces falls in the second case: the categories are already up, so there is nothing to step back to. With the keyboard open, the system usually spends the first back press on closing it, so a user may need one press for the keyboard, one for the query and one to leave. That is the usual order on the platform.

I clear the text in `onBackPressed` rather than calling `setSearching(false)` there. Switching only the views would recreate the very mismatch I am removing, with a query in the box and the categories below it. Going through the text keeps a single path for leaving the list, whether the user deletes characters or presses back.

That single path is also where the scroll position belongs. At present the list is merely hidden, so a user who scrolls down, clears the box and types again lands in the middle of the list. `setSearching` now scrolls to position 0 when it goes from true to false. I do it on leaving rather than on entering because entering also happens during recreation, and a jump to the top there could compete with the position the list is restoring. Changing "ab" to "abc" does not move the list, since the mode stays true.

The keyboard needs two triggers. A scroll listener on `ivRecycler` hides it when the state becomes `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting to every scroll callback would be wrong, because a programmatic move to the top, such as the one on leaving, must not take the keyboard from someone about to type. Dragging does not clear the query or change the mode.

The second trigger is the keyboard's own action key. I ask for `IME_ACTION_SEARCH` and handle it in an editor action listener: with a query it hides the keyboard, and without one it leaves it open, since there is no list to uncover. The listener returns true in both cases so that the default handling does not turn the key into an Enter press. Other actions return false and behave as before. If the layout lets the box take several lines, many keyboards show a newline key instead, so the layout's input type still has to be checked; dragging works either way. I also have to check that `ExEditText` does not depend on an editor action listener of its own, since a box holds only one.

None of this touches how the activity is started. `SearchMainPresenter` is typed against this class, and a test of the child screen launches it with an intent; both keep working because no existing member changes its name or signature. The helpers are private, and the keyboard one has a specific name, `hideSearchKeyboard`, so it is unlikely to collide with something in `BaseActivity`. The description at the top of the file should mention back and the keyboard, as it summarises what the screen does.

Tests should pin the recreation case first: set "ab", recreate the activity, and expect the row gone and the list visible. Next, back with "ab" should leave an empty box, the row visible and the activity not finishing, and a second back should finish it. Setting "   " should keep the row up and let back close the screen at once. A last case can send the search action with and without a query and check that the keyboard is hidden only in the former.

@@ -1,17 +1,22 @@
 /*
  * Search entry screen. Tapping the reward, weal or person label opens SearchChildActivity with
  * type 1, 2 or 3. Typing in the edit box hides the category row and shows a recycler list, and
- * clearing the text swaps them back. The recycler is built from a VirtualLayoutManager and one
- * DelegateAdapter holding three SearchMainRewardAdapter sections.
+ * clearing the text, by hand or with the back key, swaps them back. Dragging the list or pressing
+ * the keyboard's search key puts the keyboard away. The recycler is built from a
+ * VirtualLayoutManager and one DelegateAdapter holding three SearchMainRewardAdapter sections.
  */
 package com.solraro.ys.ran.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
 
+    // True while the list is up in place of the category row. Only setSearching changes it.
+    private boolean searching;
+
     @Override
     public SearchMainPresenter newPresenter() {
         return new SearchMainPresenter();
@@ -61,6 +69,16 @@
         // Registers this activity as the click listener for the three labels; onClick then tells
         // them apart by identity.
         ActivityUtil.setViewClicks(this, new View[]{ivReward,ivWeal,ivPerson});
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            // Clearing the text runs the watcher, which brings the category row back.
+            ivEdit.setText(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,6 +106,8 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         initEdit();
         initRecycler();
+        // Text restored later, when the activity is recreated, goes through the watcher instead.
+        setSearching(hasQuery(ivEdit.getText()));
     }
 
     DelegateAdapter delegateAdapter;
@@ -95,6 +115,15 @@
     private void initRecycler() {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         ivRecycler.setLayoutManager(virtualLayoutManager);
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; scrolling from code leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // A single DelegateAdapter combines several sub-adapters into one list, each placed by the
         // VirtualLayoutManager it was built with.
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
@@ -106,7 +135,45 @@
         ivRecycler.setAdapter(delegateAdapter);
     }
 
+    // The text is trimmed first, so whitespace alone counts as no query.
+    private boolean hasQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    // Shows either the list or the category row. The visibilities are set outright rather than
+    // checked with isShown, which is false for every view until the window is attached.
+    private void setSearching(boolean show) {
+        if (searching && !show) {
+            // The next query starts at the top, not where this one was left.
+            ivRecycler.scrollToPosition(0);
+        }
+        searching = show;
+        ivTypes.setVisibility(show ? View.GONE : View.VISIBLE);
+        ivRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(ivEdit.getWindowToken(), 0);
+        }
+    }
+
     private void initEdit() {
+        ivEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ivEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Without a query there is no list to uncover, so the keyboard stays up.
+                if (searching) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         ivEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,22 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so whitespace alone counts as empty; for example, "
-                // " brings back the category row.
-                if (TextUtils.isEmpty(s.toString().trim())){
-                    // The isShown checks mean repeated edits within the same state leave
-                    // visibility unchanged; only a change between empty and non-empty swaps the
-                    // two views.
-                    if (ivRecycler.isShown()){
-                        ivRecycler.setVisibility(View.GONE);
-                        ivTypes.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (ivTypes.isShown()){
-                        ivTypes.setVisibility(View.GONE);
-                        ivRecycler.setVisibility(View.VISIBLE);
-                    }
-                }
+                setSearching(hasQuery(s));
             }
         });
     }
